Five of the account entries, Profile, Order, WishList, Address and Subscriptions, each carry their own full copy of the steps that find a translated title and fall back to English. The copies differ only in which language string they read and which fallback they return, so those two facts are buried, and any change to the fallback rule has to be made five times. The rule should be stated once, with each entry showing just its string and its English text. Every title, including the fixed ones for Blog and OrderTracker, must stay exactly as it is today.

getTitle() is a chain of instanceof checks, and five of its branches do the same work. Each declares a String, reads the language from BaseApplication.Companion, checks it for null, calls one getter on it, checks that result for null, and finally returns an English literal. Only the getter and the literal vary from one branch to the next. The Javadoc above the method admits as much when it says that the localized branches share one pattern and then describes it in prose.

The cost is in reading and in upkeep. To learn that WishList shows getWishList() or "Wishlist", I have to go through nine lines, and then go through nine nearly identical ones for Address to be sure nothing is different there. A slip in a single copy, such as a missed null check or the wrong literal, would be easy to overlook among its neighbours. If the fallback rule ever has to change, five places must change in step, with nothing to enforce that they do.

What I want is for the rule to live in one private static method, which I call localizedOr. It takes the way to read a string from an AppLanguage and the English fallback. It reads the language, returns the string if both the language and the string are non-null, and returns the fallback otherwise. Each localized branch then becomes one return statement that names its getter and its literal side by side, which is all the information the branch really holds.

The getter has to be passed as something callable, because the language itself may be null and the getter must not run in that case. The simpler helper would take an already fetched string and a fallback, but then every branch would still need its own read of the language and its own null check on it. That leaves half of the repetition in place, and it is the half where a mistake would crash instead of showing the wrong text.

For the callable type I choose Function1 from kotlin.jvm.functions. The class already depends on the Kotlin library through NoWhenBranchMatchedException, so this adds one import and no dependency. The obvious alternative, java.util.function.Function, is tied on Android to API level 24 or to library desugaring, and I have no wish to make a tidy-up rest on either. Function1 has one abstract method, invoke, so a method reference such as AppLanguage::getProfileHeading fits it directly.

Method references do need Java 8 language level for the module's Java sources. That is probably already the case in an Android project that mixes Kotlin and Java, but it still has to be checked in the build settings before relying on it. If it did not hold, small named Function1 classes would do the same job, though with so much ceremony that the gain in brevity would mostly vanish.

Another route is to read the language once at the top of getTitle() and let all branches share the local variable. I decide against it because Blog and OrderTracker return fixed text and do not touch the language at all today. A shared read would make them call into BaseApplication for nothing, and would tie their titles to whatever that call does. With the helper, only the five branches that need the language ask for it, exactly as they do now.

I also consider giving each nested class its own title method and dropping the chain. That spreads the titles over seven classes, and it would still need a shared helper for the fallback, so it solves a different problem from the one at hand. Keeping the chain also keeps the final else that throws NoWhenBranchMatchedException, and it lets the whole set of titles be read from top to bottom in one place.

Take Order.INSTANCE when a language is loaded but its getOrdersHeading() returns null. Under the present lines, language is non-null, orderHeading becomes null, the inner check fails, and control falls out to return "My Orders". Under the new lines, localizedOr reads the same language, invoke yields null, the inner check fails in the same way, and the fallback "My Orders" comes back. If getOrdersHeading() returns "Bestellungen" instead, both forms return "Bestellungen".

Take Subscriptions.INSTANCE with no language loaded. Today the outer null check fails and the branch returns "My Subscriptions" without calling any getter. In the new form the method reference is handed over but never invoked, because localizedOr checks the language first, so the result is again "My Subscriptions" with no null dereference. With a language whose getRechargeHeading() returns "Abos", both forms return "Abos". The comment saying that this entry reads getRechargeHeading stays useful, since the name still does not match the entry.

Some finer points of behaviour carry over. The language is read once per call into a local variable and then used from there, so a language that is swapped midway cannot become null between the check and the use. The getter also runs once per call. Only null triggers the fallback: a string that is present but blank is returned as it stands, in both forms. I do not extend the rule to blank strings, because that would change what the user sees.

Nothing changes for callers. getTitle() stays public and final with the same signature, and the account list adapter goes on passing its result to setText. The helper is private, so it adds nothing to the surface that the Kotlin screens use. The nested singletons are untouched too, and the remark on the constructor that both getters cover every case remains true.

The Javadoc on getTitle() needs to follow the code. Its present text explains a pattern repeated in the branches, which will no longer be there. The explanation of the null rule, along with the Order example, belongs on localizedOr, where the rule is now carried out. What remains on getTitle() is a short statement of what the branches hold, plus the fact that Blog and OrderTracker never read the language, because that difference is easy to miss once all the branches are short.

A test should pin the pairing of getter and fallback for every localized entry, since a swapped method reference or a wrong literal is a mistake this shape still allows and it compiles without complaint. For each of the five I would check three states: no language, a language whose string is null, and a language with a distinct string for each getter. Blog and OrderTracker should give "Blog" and "Track Your Order" in all of them. One more check, changing the language between two calls on the same singleton, confirms that nothing is held over.

@@ -12,6 +12,7 @@
 import com.bratelor.shopifymobileapp.repository.models.responseModel.AppLanguage;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 
 public abstract class MyAccount {
     /**
@@ -39,71 +40,48 @@
     }
 
     /**
-     * The localized branches share one pattern: read the language, and return its string only when
-     * both the language and that string are non-null. For example, if the language exists but
-     * getOrdersHeading() returns null, Order.INSTANCE falls back to "My Orders".
+     * Each localized branch names only the language string it shows and its English fallback;
+     * localizedOr does the lookup. Blog and OrderTracker return fixed text and never read the
+     * language.
      */
     public final String getTitle() {
         if (this instanceof Profile) {
-            String profileHeading;
-            AppLanguage language = BaseApplication.Companion.getLanguage();
-            if (language != null) {
-                profileHeading = language.getProfileHeading();
-                if (profileHeading != null) {
-                    return profileHeading;
-                }
-            }
-            return "Profile";
+            return localizedOr(AppLanguage::getProfileHeading, "Profile");
         } else if (this instanceof Order) {
-            String orderHeading;
-            AppLanguage language = BaseApplication.Companion.getLanguage();
-            if (language != null) {
-                orderHeading = language.getOrdersHeading();
-                if (orderHeading != null) {
-                    return orderHeading;
-                }
-            }
-            return "My Orders";
+            return localizedOr(AppLanguage::getOrdersHeading, "My Orders");
         } else if (this instanceof WishList) {
-            String wishListName;
-            AppLanguage language = BaseApplication.Companion.getLanguage();
-            if (language != null) {
-                wishListName = language.getWishList();
-                if (wishListName != null) {
-                    return wishListName;
-                }
-            }
-            return "Wishlist";
+            return localizedOr(AppLanguage::getWishList, "Wishlist");
         } else if (this instanceof Address) {
-            String myAddresses;
-            AppLanguage language = BaseApplication.Companion.getLanguage();
-            if (language != null) {
-                myAddresses = language.getMyAddresses();
-                if (myAddresses != null) {
-                    return myAddresses;
-                }
-            }
-            return "My Addresses";
+            return localizedOr(AppLanguage::getMyAddresses, "My Addresses");
         } else if (this instanceof Blog) {
             // Blog has no language lookup, so its title stays "Blog" whatever language is loaded.
             return "Blog";
         } else if (this instanceof Subscriptions) {
             // Subscriptions takes its localized text from getRechargeHeading, not from a getter
             // with a matching name.
-            String mySubscriptions;
-            AppLanguage language = BaseApplication.Companion.getLanguage();
-            if (language != null) {
-                mySubscriptions = language.getRechargeHeading();
-                if (mySubscriptions != null) {
-                    return mySubscriptions;
-                }
-            }
-            return "My Subscriptions";
+            return localizedOr(AppLanguage::getRechargeHeading, "My Subscriptions");
         } else if (this instanceof OrderTracker) {
             return "Track Your Order";
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Reads the current language afresh and returns the string that getter takes from it, or the
+     * fallback when the language or that string is null. The getter is not called without a
+     * language. For example, if the language exists but getOrdersHeading() returns null,
+     * Order.INSTANCE falls back to "My Orders".
+     */
+    private static String localizedOr(Function1<AppLanguage, String> getter, String fallback) {
+        AppLanguage language = BaseApplication.Companion.getLanguage();
+        if (language != null) {
+            String localized = getter.invoke(language);
+            if (localized != null) {
+                return localized;
+            }
+        }
+        return fallback;
     }
 
     /**
